The class is described as an immutable snapshot of an ad request, but it keeps the caller's own keyword, neighboring-URL and test-device lists, its extras, custom-targeting and publisher-extras bundles, and its Location by reference. If the caller changes any of them after building the request, the stored request changes too. That affects what it compares equal to, its hash code and the bytes it writes to a parcel.

The request should take its own copies at construction, including nested bundles. Its lists should reject modification, so later changes on either side cannot alter a request that was already built.

The constructor stores most arguments exactly as given. The only work it does is swap in an empty container where the extras bundle, the custom-targeting bundle or the test-device list is null. The comment on the test-device line already admits the result: a non-null list "is kept by reference, not copied". The same holds for keywords, neighboringContentUrls, publisherExtras, the non-null branches of extras and customTargeting, and location. All of these are public final fields, but final only fixes the reference. The objects behind them remain shared with whoever built the request.

That conflicts with the first words of the class comment, "Immutable, parcelable snapshot". It also undermines the rest of the class. equals compares the lists through m5.ParcelUtils.equal and the bundles through pq0.p. hashCode hashes the lists by content through Arrays.hashCode. writeToParcel serializes whatever the shared objects hold at the moment it runs.

Here is a concrete case. A caller passes keywords as a list holding "sports" and keeps its own reference. After construction it adds "news" to that list. Today the parcel's keywords field shows both entries, its hashCode is now different, and writeToParcel writes two keywords under id 5. If the parcel was already a key in a hash-based map, it now sits in the wrong bucket. The other direction is open too. The fields are public, so any code holding the parcel can call add on requestParcel.keywords and change the request for everyone. GameFragment reads adRequest.requestParcel, and LightweightSdkCallback receives one in reportLightweightFailure, so the same instance probably circulates in more than one place.

The fix belongs in the constructor, because it is the only place the fields are assigned. Every list argument that is not null becomes an unmodifiable wrapper around a fresh ArrayList holding the same elements. Every bundle that is not null becomes a new Bundle that I own. A non-null location becomes new Location(location), using the platform's copy constructor. Two small private static helpers, one for lists and one for bundles, keep the six call sites short and identical in intent.

One alternative is to copy on the way out, for example by adding getters that return copies. The fields are public and part of what other files read, so they have to stay. Copying on read would also leave equals, hashCode and writeToParcel looking at the shared originals. Copying once at construction fixes all three readers at the same time.

The bundle copy needs more thought than the list copy. new Bundle(source) copies only the top-level map. A nested Bundle value, which extras and publisherExtras probably use to carry per-network settings, would still be shared. The helper therefore walks the key set and replaces each nested Bundle with a recursive copy. It also clones String[] values, since an array is as mutable as a list. Other values stay shared, which is fine for strings and boxed primitives. The weak spot is an ArrayList stored inside a bundle. Its element type cannot be known from the bundle alone, and putting it back through a different put method could change how it parcels. I leave such values shared and say so in the helper's comment rather than guess. Bundle.deepCopy would do much of this, but it depends on the platform level, and the recursive walk uses only calls that have existed all along.

Null handling keeps its current meaning. keywords, neighboringContentUrls and publisherExtras stay null when passed as null, because the helpers return null for null. extras and customTargeting still become a new empty Bundle. The test-device list becomes an empty list when null, but now an unmodifiable one from Collections.emptyList instead of a fresh ArrayList. That brings it in line with the non-null case: all three lists reject modification whether or not the caller supplied them. This needs a new import of java.util.Collections.

This is the one behaviour change callers can notice. Calling add, remove or set on keywords, neighboringContentUrls or testDeviceIds of a built request now throws UnsupportedOperationException. Code that relied on mutating those lists after construction would break. It was also silently changing a request that other holders believed fixed, so I treat the exception as the intended outcome and name it in the task. Bundles cannot be made read-only, so code can still put into requestParcel.extras. Those changes now stay inside that request and no longer flow back to the caller's bundle, or from it.

Equality should come out unchanged. An unmodifiable wrapper delegates equals and hashCode to the list inside it, and the copied ArrayList has the same elements in the same order. So m5.ParcelUtils.equal, which probably uses Objects.equals, gives the same answer as before for requests built from equal inputs. pq0.p compares bundles, probably by content, and a copy keeps every key and value. writeToParcel passes the copied lists and bundles to the same writer calls under the same ids 1 to 24. The parcel layout, and anything on the other side relying on it, does not move.

Location deserves its own note. It has public setters, so a caller who moves a Location after the request is built would otherwise change the request's location field. Location does not override equals, so the copy means equals now compares two distinct Location objects where the same one may have been shared before. A request built from a location is still equal to itself and to anything holding the same copied reference. Two requests built separately from one Location already differed by identity if the copy constructor was used anywhere else. That stays consistent with the existing hashCode, which also uses the Location's own hash. contentInfo and adSize are parcelables from this package whose mutability I have not checked. I leave them as they are and keep the class comment honest by listing exactly which arguments are copied.

Copying costs something. Each construction now allocates up to three lists, a few bundles and a Location. Requests are built far less often than ads are rendered, so this should not matter. CREATOR probably rebuilds instances through this constructor, so an unparcelled request will copy values it alone owns. That is a little wasteful but harmless, and it keeps a single construction path.

Three comments become false and need rewriting. The class comment at the top must say what is copied and that the lists reject modification. The comment on the test-device assignment must drop "kept by reference, not copied". The comment before publisherExtras should say that it stays null when null and is otherwise copied like the other bundles.

A test should pin down four things. Mutating the caller's keyword list, extras bundle, a bundle nested inside extras, and the Location after construction must leave the parcel's fields, its hashCode and its written parcel unchanged. Calling add on keywords, neighboringContentUrls and testDeviceIds must throw UnsupportedOperationException, including when testDeviceIds was passed as null. Passing null for keywords and publisherExtras must still leave those fields null. Two requests built from content-equal inputs must still compare equal with equal hash codes, even when their lists are different ArrayList instances.

@@ -1,10 +1,13 @@
 /*
- * Immutable, parcelable snapshot of an ad request's settings. The constructor stores each argument
- * but puts empty containers in place of a null extras bundle, custom-targeting bundle or
- * test-device list. Those three are therefore never null, while keywords, publisher extras and
- * neighboring URLs may be. equals and hashCode cover every field but one. writeToParcel emits all
- * 24 fields between an object header and its finish call, each tagged with an id from 1 to 24 in
- * constructor order. CREATOR is the Parcelable.Creator used to rebuild instances.
+ * Immutable, parcelable snapshot of an ad request's settings. The constructor takes its own copy of
+ * the list, bundle and location arguments: lists become unmodifiable copies, bundles are copied
+ * together with any nested bundles and string arrays, and a location is copied as well, so changes
+ * the caller makes after construction never reach the snapshot. A null extras bundle,
+ * custom-targeting bundle or test-device list is replaced by an empty container. Those three are
+ * therefore never null, while keywords, publisher extras and neighboring URLs may be. All three
+ * lists reject modification. equals and hashCode cover every field but one. writeToParcel emits
+ * all 24 fields between an object header and its finish call, each tagged with an id from 1 to 24
+ * in constructor order. CREATOR is the Parcelable.Creator used to rebuild instances.
  */
 package ads.client;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import parcelable.BaseParcelable;
@@ -56,31 +60,34 @@
         this.requestType = requestType;
         this.timestamp = timestamp;
         // A null extras bundle becomes an empty Bundle, so code reading extras needs no null
-        // check; customTargeting below gets the same treatment.
-        this.extras = extras == null? new Bundle(): extras;
+        // check; customTargeting below gets the same treatment. A non-null bundle is copied,
+        // nested bundles included, so later changes by the caller do not reach this snapshot.
+        this.extras = extras == null? new Bundle(): AdRequestParcel.copyBundle(extras);
         this.versionCode = versionCode;
-        this.keywords = keywords;
+        this.keywords = AdRequestParcel.copyList(keywords);
         this.testMode = testMode;
         this.orientation = orientation;
         this.manualImpressions = manualImpressions;
         this.contentUrl = contentUrl;
         this.contentInfo = contentInfo;
-        this.location = location;
+        // Location has setters, so a non-null location is copied as well.
+        this.location = location == null? null: new Location(location);
         this.contentUrlHint = contentUrlHint;
-        this.customTargeting = customTargeting == null? new Bundle(): customTargeting;
-        // publisherExtras, like keywords and neighboringContentUrls, is stored even when null, and
-        // equals and writeToParcel receive it as given.
-        this.publisherExtras = publisherExtras;
-        this.neighboringContentUrls = neighboringContentUrls;
+        this.customTargeting = customTargeting == null? new Bundle(): AdRequestParcel.copyBundle(customTargeting);
+        // publisherExtras, like keywords and neighboringContentUrls, stays null when given as null;
+        // otherwise it is copied like the other bundles and lists, so equals and writeToParcel
+        // see the values as they were at construction.
+        this.publisherExtras = AdRequestParcel.copyBundle(publisherExtras);
+        this.neighboringContentUrls = AdRequestParcel.copyList(neighboringContentUrls);
         this.publisherId = publisherId;
         this.mediationTag = mediationTag;
         this.designedForFamilies = designedForFamilies;
         this.adSize = adSize;
         this.maxAdContentRating = maxAdContentRating;
         this.adQueryId = adQueryId;
-        // A null test-device list becomes an empty ArrayList; a non-null list is kept by
-        // reference, not copied.
-        this.testDeviceIds = testDeviceIds == null? new ArrayList<String>(): testDeviceIds;
+        // A null test-device list becomes an empty list. Like keywords and neighboringContentUrls,
+        // a non-null list is copied into an unmodifiable list rather than kept by reference.
+        this.testDeviceIds = testDeviceIds == null? Collections.emptyList(): AdRequestParcel.copyList(testDeviceIds);
         this.tagForChildDirected = tagForChildDirected;
         this.requestAgent = requestAgent;
     }
@@ -141,4 +148,37 @@
         m5.ParcelUtils.writeString(parcel, 24, this.requestAgent);
         m5.ParcelUtils.finishObjectHeader(parcel, startPosition);
     }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null when the list is null. Only the list
+     * itself is copied; its elements are shared with the source.
+     */
+    private static List copyList(List source) {
+        if(source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Returns a copy of the given bundle, or null when the bundle is null. Nested bundles are
+     * copied recursively and string arrays are cloned; other values, including lists stored in
+     * the bundle, are shared with the source.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        if(source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for(String key: source.keySet()) {
+            Object value = source.get(key);
+            if(value instanceof Bundle) {
+                copy.putBundle(key, AdRequestParcel.copyBundle(((Bundle)value)));
+            }
+            else if(value instanceof String[]) {
+                copy.putStringArray(key, ((String[])((String[])value).clone()));
+            }
+        }
+        return copy;
+    }
 }
